The list-editing tests cover one long scenario and a few save rules, but most of the status and save behaviour they describe is never checked directly. Nothing checks that a second save with no changes makes no calls, or that a saved item becomes MODIFIED when renamed again. Nothing checks that a restore undoes a rename, or that a NEW item renamed before saving is inserted and not updated. An unsavable item that later becomes savable is not followed through. The tests should pin these down, and the existing scenarios should assert the list contents and statuses along the way.

The header comment of this test states a small contract for DefaultItemsListModel. An item is NEW until saved, UNCHANGED after restore or save, and MODIFIED when an UNCHANGED item is renamed. Save issues deletes, then updates, then inserts. It skips items that cannot be saved and forgets removals that a restore undid. The two tests only touch parts of that contract, and mostly through the calls recorded at the end. Several of the stated rules are never observed on their own.

In addRemoveSaveRestore the rename to "A2" is checked only by its return value. That A2 became MODIFIED follows indirectly from the "update A2" call. The added item is checked by name but not by status. After removing B, only the new selection is asserted, not that the list shrank. After the final restore the comment says the source holds A, Item1, Item2, but only index 2 and the size are asserted. Index 0 could be anything. These are cheap places to sharpen. One helper that turns the list into a string such as "[A, Item1, Item2]" lets each step assert the whole list in one line, instead of a loop of get and getName per check.

The helper belongs next to click as a private static method. It walks model.size() and model.get(index), casting to PanelItem the way the existing status loop already does, and returns the toString of an ArrayList of names. That matches the style of the existing checks on model.calls.toString(), so the expected values read the same way, like "[delete B, update A2, insert Item2]".

For addRemoveSaveRestore this means the following. After the first restore the list is "[A, B, Item1]", taken directly from the three source names. After the rename, the selected item's status is MODIFIED, because Item.setName turns UNCHANGED into MODIFIED. After "Dodaj", Item2 is NEW. After removing row 1 the size is 3. After the last restore the names are "[A, Item1, Item2]": B was deleted and Item2 inserted into source, and updateItem never renames anything there. None of these loosen what is checked today. They add to it.

saveRules gets the same treatment. After the first removeSelectedItems with row 0 selected, the list is "[B]", and after restore it is "[A, B]" again. That shows the removal was really undone on screen before the empty call list at the end shows it was forgotten. After adding and removing a new item the list is "[A, B]" again. At the end the list is "[A, B, -]" and model.source is still "[A, B]", so nothing leaked into the source.

The missing rules get their own small tests, each building a fresh Model on the in-memory source and calling restore, addItem, removeSelectedItems and save directly. The panel buttons are already exercised by the first test, and the model methods are what the rules are about.

The first new case saves twice. With source A, B and row 0 selected, renaming to "C" makes the item MODIFIED, and save records "[update C]". After save the item is UNCHANGED. Clearing model.calls and saving again must give "[]", because everything is UNCHANGED and no removals are pending. Renaming the same item to "D" must make it MODIFIED again, and the next save must record "[update D]". This pins down that save resets status for the next round and does not keep a stale pending list.

The second case is a rename undone by restore. Renaming A to "C" and then calling restore must bring back "[A, B]" with every item UNCHANGED, since updateItem never ran and source still says A. A save afterwards must make no calls. The existing test only covers a removal undone by restore. A rename is the other edit a restore can discard.

The third case is a NEW item renamed before its first save. The Item class comments that a NEW item stays NEW on rename, so save inserts it instead of updating it. The test adds an item to a list holding A and asserts it is NEW, renames it to "C", and asserts it is still NEW. Save must then record "[insert C]", leave the item UNCHANGED, and leave source as "[A, C]". I avoid asserting the generated name of this new item. The only stated rule for unique names is that they are the base name plus a number not in use, and here no Item name is present.

The fourth case follows an unsavable item to the end. The existing test stops once "-" has been skipped and stays NEW. The new test continues. It selects row 1 explicitly, since I do not want to depend on where the selection sits after a save without at-least-one-selected. It renames the item to "B" and asserts it is still NEW, because it was never UNCHANGED. The next save must record "[insert B]" and mark it UNCHANGED. So "skipped" means "left for later", not "dropped".

The fifth case mixes every kind of call in one save. Source A, B, C is restored. Row 0 is renamed to "X" and row 2 to "Z". Row 1 (B) is removed, leaving "[X, Z]". A new item is added and named "N". Save must then record "[delete B, update X, update Z, insert N]". That checks the delete-update-insert order with more than one update, not only one call of each kind. The two updates come in list order, which is probably how the model walks its items; that is the natural order and the one the first test already relies on for single calls. A restore afterwards gives "[A, C, N]": B is gone, N was appended to source, and the renames were not written back by updateItem.

A few edge cases need care. Every rename goes through setSelectedPanelItemName, so each test sets the selection first with getSelectionModel().setSelectionInterval or relies on addItem selecting the new item. The first test shows that behaviour for the "Dodaj" button. Only names that are unique within the list are used, so the rename never returns false by accident. "-" is used only where an unsavable item is meant. The existing comment in the first test about the source contents after the last save stays true, and the new names assertion only makes it checked.

The header comment has to grow with the file. It now lists the extra cases: saving twice, a rename undone by restore, a renamed NEW item, an unsavable item that becomes savable, and one save mixing every kind of call. That way the comment and the test methods describe the same contract. No production code changes. The Model and Item helpers keep their names and behaviour, and only the test class gains the helper and the new methods.

@@ -3,7 +3,8 @@
  * in-memory Model that records insert, update and delete calls. An item is NEW until saved,
  * UNCHANGED after restore or save, and MODIFIED when an UNCHANGED item is renamed. Save issues
  * deletes, then updates, then inserts, skips items that cannot be saved, and forgets removals that
- * a restore undid.
+ * a restore undid. It also covers saving twice, a rename that a restore undoes, a renamed NEW item,
+ * an unsavable item that becomes savable, and one save mixing every kind of call.
  */
 package inet.common.ctrls;
 
@@ -89,6 +90,15 @@
 		}
 	}
 
+	/** nazwy elementów listy w kolejności, np. "[A, B]" */
+	private static String names(Model model) {
+		List<String> names = new ArrayList<String>();
+		for (int index = 0; index < model.size(); index++) {
+			names.add(((PanelItem)model.get(index)).getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void addRemoveSaveRestore() {
 		Model model = new Model();
@@ -103,16 +113,20 @@
 			public void actionPerformed(ActionEvent e) { commands.add(e.getActionCommand()); }
 		});
 		click(panel, "Przywr\u00f3\u0107");
+		assertEquals("[A, B, Item1]", names(model));
 		assertEquals("A", model.getSelectedPanelItem().getName());
 		assertTrue(model.setSelectedPanelItemName("A2"));
+		assertEquals(ItemStatus.MODIFIED, model.getSelectedPanelItem().getStatus());
 		click(panel, "Dodaj");
 		assertEquals("Item2", model.getSelectedPanelItem().getName());
+		assertEquals(ItemStatus.NEW, model.getSelectedPanelItem().getStatus());
 		assertEquals("[added]", commands.toString());
 		model.getSelectionModel().setSelectionInterval(1, 1);
 		// Row 1 ("B") is removed and the selection moves to the next element.
 		click(panel, "Usu\u0144");
 		// lista trzyma zaznaczenie: po usunięciu B zaznaczony jest następny element
 		assertEquals("Item1", model.getSelectedPanelItem().getName());
+		assertEquals(3, model.getSize());
 		click(panel, "Zapisz");
 		// Item1 is unchanged, so it gets no call.
 		assertEquals("[delete B, update A2, insert Item2]", model.calls.toString());
@@ -124,6 +138,7 @@
 		click(panel, "Przywr\u00f3\u0107");
 		assertEquals(3, model.getSize());
 		assertEquals("Item2", ((PanelItem)model.get(2)).getName());
+		assertEquals("[A, Item1, Item2]", names(model));
 	}
 
 	@Test
@@ -139,10 +154,13 @@
 		assertEquals(ItemStatus.UNCHANGED, model.getSelectedPanelItem().getStatus());
 		// usunięcie cofnięte przez odczyt nie trafia do zapisu
 		model.removeSelectedItems();
-		model.restore();
+		assertEquals("[B]", names(model));
+		model.restore();
+		assertEquals("[A, B]", names(model));
 		// nowy element usunięty przed zapisem nie jest usuwany ze źródła
 		model.addItem();
 		model.removeSelectedItems();
+		assertEquals("[A, B]", names(model));
 		// element, którego nie można zapisać, zostaje nowy
 		model.addItem();
 		model.setSelectedPanelItemName("-");
@@ -151,5 +169,105 @@
 		// List is A, B, "-", so index 2 is the unsavable item, still NEW, and save made no calls
 		// at all.
 		assertEquals(ItemStatus.NEW, ((PanelItem)model.get(2)).getStatus());
+		assertEquals("[A, B, -]", names(model));
+		assertEquals("[A, B]", model.source.toString());
+	}
+
+	@Test
+	public void saveTwice() {
+		Model model = new Model();
+		model.source.add("A");
+		model.source.add("B");
+		model.restore();
+		model.getSelectionModel().setSelectionInterval(0, 0);
+		assertTrue(model.setSelectedPanelItemName("C"));
+		assertEquals(ItemStatus.MODIFIED, model.getSelectedPanelItem().getStatus());
+		model.save();
+		assertEquals("[update C]", model.calls.toString());
+		assertEquals(ItemStatus.UNCHANGED, ((PanelItem)model.get(0)).getStatus());
+		// A second save with nothing changed makes no calls.
+		model.calls.clear();
+		model.save();
+		assertEquals("[]", model.calls.toString());
+		// A saved item becomes MODIFIED again when it is renamed once more.
+		model.getSelectionModel().setSelectionInterval(0, 0);
+		assertTrue(model.setSelectedPanelItemName("D"));
+		assertEquals(ItemStatus.MODIFIED, ((PanelItem)model.get(0)).getStatus());
+		model.save();
+		assertEquals("[update D]", model.calls.toString());
+	}
+
+	@Test
+	public void restoreUndoesRename() {
+		Model model = new Model();
+		model.source.add("A");
+		model.source.add("B");
+		model.restore();
+		model.getSelectionModel().setSelectionInterval(0, 0);
+		assertTrue(model.setSelectedPanelItemName("C"));
+		model.restore();
+		assertEquals("[A, B]", names(model));
+		for (int index = 0; index < model.size(); index++) {
+			assertEquals(ItemStatus.UNCHANGED, ((PanelItem)model.get(index)).getStatus());
+		}
+		model.save();
+		assertEquals("[]", model.calls.toString());
+	}
+
+	@Test
+	public void renamedNewItemIsInserted() {
+		Model model = new Model();
+		model.source.add("A");
+		model.restore();
+		model.addItem();
+		assertEquals(ItemStatus.NEW, model.getSelectedPanelItem().getStatus());
+		assertTrue(model.setSelectedPanelItemName("C"));
+		assertEquals(ItemStatus.NEW, model.getSelectedPanelItem().getStatus());
+		model.save();
+		assertEquals("[insert C]", model.calls.toString());
+		assertEquals(ItemStatus.UNCHANGED, ((PanelItem)model.get(1)).getStatus());
+		assertEquals("[A, C]", model.source.toString());
+	}
+
+	@Test
+	public void unsavableItemSavedAfterRename() {
+		Model model = new Model();
+		model.source.add("A");
+		model.restore();
+		model.addItem();
+		assertTrue(model.setSelectedPanelItemName("-"));
+		model.save();
+		assertEquals("[]", model.calls.toString());
+		assertEquals(ItemStatus.NEW, ((PanelItem)model.get(1)).getStatus());
+		// Once it has a savable name, the next save inserts it.
+		model.getSelectionModel().setSelectionInterval(1, 1);
+		assertTrue(model.setSelectedPanelItemName("B"));
+		assertEquals(ItemStatus.NEW, ((PanelItem)model.get(1)).getStatus());
+		model.save();
+		assertEquals("[insert B]", model.calls.toString());
+		assertEquals(ItemStatus.UNCHANGED, ((PanelItem)model.get(1)).getStatus());
+	}
+
+	@Test
+	public void saveOrderWithSeveralItems() {
+		Model model = new Model();
+		model.source.add("A");
+		model.source.add("B");
+		model.source.add("C");
+		model.restore();
+		model.getSelectionModel().setSelectionInterval(0, 0);
+		assertTrue(model.setSelectedPanelItemName("X"));
+		model.getSelectionModel().setSelectionInterval(2, 2);
+		assertTrue(model.setSelectedPanelItemName("Z"));
+		model.getSelectionModel().setSelectionInterval(1, 1);
+		model.removeSelectedItems();
+		assertEquals("[X, Z]", names(model));
+		model.addItem();
+		assertTrue(model.setSelectedPanelItemName("N"));
+		model.save();
+		assertEquals("[delete B, update X, update Z, insert N]", model.calls.toString());
+		// Updates do not rename source, so a restore shows the old names plus the inserted one.
+		model.restore();
+		assertEquals("[A, C, N]", names(model));
 	}
 }
